When the choice dialog is set up wrongly, the failure says little about the cause. An entry with no ticked flag ends in a bare NullPointerException, an entry with no name is accepted silently, a host that is not a listener gets only the default cast message, and incomplete arguments fail without explanation. Each mistake should be refused as soon as it can be detected, as an illegal argument or illegal state where the list or the arguments are at fault, with a message saying what is wrong and where. An unsuitable host must still raise ClassCastException, and a null list must still open an empty dialog.

The dialog depends on three things it does not control: the list given to newInstance, the context it is attached to, and the arguments bundle it reads back in onCreateDialog. Each can be wrong, and today the code leaves it to the runtime to object. The runtime does so with an unboxing failure, a cast failure or a null dereference, and none of these is put in terms of choices, names or flags.

The list is the most likely source of trouble. The loop adds choices.get(i).first to names and assigns choices.get(i).second to a primitive boolean slot. A null pair fails on the first of those lines, and a null flag fails on the second when the Boolean is unboxed. Both surface as a NullPointerException that does not give the index, which is awkward when the list is assembled from data. A null name is worse in a way, because names.add accepts it and the entry travels on into the bundle. It probably breaks later, when the row is drawn, far from the caller that built the list.

Take the pairs ("English", true) and ("French", null). Under the present lines the first is copied, "French" is added to names, and then checked[1] throws a NullPointerException with nothing about French or position 1. With the new checks the same input throws an IllegalArgumentException reading: Choice "French" at index 1 has no ticked flag. If the second pair were (null, true), today's loop would finish normally, whereas the new one stops with: Choice at index 1 has no name.

I prefer refusing a bad entry to repairing it. Treating a missing flag as false or skipping a nameless row would keep the dialog opening, but the listener would then receive choices the caller never described, and dropping rows would shift positions. The null list is different: the existing comment states that it deliberately opens a dialog with no rows, so the checks sit inside the loop, which that case never enters. I keep three separate checks instead of one combined condition, so that each message names the one thing missing.

In onAttach the cast already fails at the right moment, so only the wording needs work. I want the message to give the host's class and say that it must implement ChoiceDialogListener to show this dialog. The type stays ClassCastException, since the existing comment documents it and other code may rely on it. The assignment to mListener is untouched, so a proper host attaches as before. The comment above it has to describe the explicit check now.

In onCreateDialog the names are dereferenced straight out of the bundle, so a missing list gives another anonymous NullPointerException. A missing flag array is not checked at all. In multi-choice mode it would probably go unnoticed until a row or the OK button is clicked, because each tick writes into that array. Arrays of different lengths are a similar hazard, since a name and its flag belong together by position. Both cases describe a fragment in a bad state, so IllegalStateException fits better than an argument exception. With three names and two flags the message becomes: ChoiceDialog has 3 names but 2 ticked flags. A bundle from newInstance always passes, because names gets one entry per flag slot.

The callers I know of, in ProductRatingsAndReviewsActivity, pass sort, star and language lists. As long as those entries are complete, they get the same names, flags and mode as now. I should still check how the language list is filled, because a null name there would now be refused before the dialog opens. The exceptions belong in the documentation of newInstance, since that is where a caller would look.

Tests should pin down the three bad entries, each with its type and index, and the null list still giving a dialog with empty arrays. They should also attach the dialog to a host that is not a listener and expect a ClassCastException containing the host's class name. For the arguments, I would cover a bundle with names but no flags in multi-choice mode, and one with unequal lengths, both expected to fail in onCreateDialog and not on a later click.

@@ -34,6 +34,14 @@
 
     private ChoiceDialogListener mListener;
 
+    /**
+     * Creates a dialog that offers the given choices.
+     *
+     * @param title       string resource of the dialog title
+     * @param choices     names with their ticked flags, or null for a dialog with no rows
+     * @param multiChoice true if several choices can be ticked, false for a single one
+     * @throws IllegalArgumentException if an entry is null or lacks its name or its flag
+     */
     public static ChoiceDialog newInstance(@StringRes int title, List<Pair<String, Boolean>> choices, boolean multiChoice) {
         ArrayList<String> names = new ArrayList<>();
         // A null list yields empty names and flags, so the dialog opens with no rows instead of
@@ -41,8 +49,19 @@
         boolean[] checked = new boolean[choices == null ? 0 : choices.size()];
         if (choices != null) {
             for (int i = 0; i < choices.size(); i++) {
-                names.add(choices.get(i).first);
-                checked[i] = choices.get(i).second;
+                Pair<String, Boolean> choice = choices.get(i);
+                // Refused here, while the stack trace still leads to the caller that built the list.
+                if (choice == null) {
+                    throw new IllegalArgumentException("Choice at index " + i + " is null");
+                }
+                if (choice.first == null) {
+                    throw new IllegalArgumentException("Choice at index " + i + " has no name");
+                }
+                if (choice.second == null) {
+                    throw new IllegalArgumentException("Choice \"" + choice.first + "\" at index " + i + " has no ticked flag");
+                }
+                names.add(choice.first);
+                checked[i] = choice.second;
             }
         }
         Bundle args = new Bundle();
@@ -58,8 +77,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws a ClassCastException when the host context is not a
-        // ChoiceDialogListener. The listener is taken here so that both buttons can reach it.
+        // A host context that is not a ChoiceDialogListener is refused with a ClassCastException
+        // that names it. The listener is taken here so that both buttons can reach it.
+        if (!(context instanceof ChoiceDialogListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement ChoiceDialogListener to show a ChoiceDialog");
+        }
         mListener = (ChoiceDialogListener) context;
     }
 
@@ -67,8 +89,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        String[] names = args.getStringArrayList(NAMES).toArray(new String[0]);
+        ArrayList<String> nameList = args.getStringArrayList(NAMES);
         boolean[] checked = args.getBooleanArray(CHECKED);
+        // Checked before the dialog is built, so that bad arguments do not surface only when a row
+        // or the OK button is clicked.
+        if (nameList == null || checked == null) {
+            throw new IllegalStateException("ChoiceDialog has no names or ticked flags in its arguments, create it with newInstance");
+        }
+        if (nameList.size() != checked.length) {
+            throw new IllegalStateException("ChoiceDialog has " + nameList.size() + " names but " + checked.length + " ticked flags");
+        }
+        String[] names = nameList.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getInt(TITLE));
         if (args.getBoolean(MULTI_CHOICE)) {
             // Each tick writes straight into checked, the same array that the OK button turns back
